`SparseArray2.insert` is harder to follow than its job requires. It writes the new entry in three different places, copies old entries in two separate loops, and has its own path for a result with one entry. `indexOfKey` likewise has a case for the empty array that its search already covers. Please simplify both, so that each rule is stated once. Results must stay the same for distinct ascending keys, including the negative codes of `indexOfKey`. One difference is wanted: `insert` must ignore non-null values in slots at or beyond `size`, which currently distort the result.

The job of `insert` is small: keep the old entries that have a value, replace the entry with the same key if there is one, and put the new entry at its sorted position. The present code spreads this over three branches. The new key and value are written inside the first loop when `oldKey >= key`, again at `allo - 1` when `idx == size`, and a third time at index 0 when `allo` is 1. The copying of old entries also exists twice, once before the new entry and once after it.

That spread makes the branches hard to check against each other, and one comment is already wrong. It says that the break leaves `idx` below `size`. With keys [1, 3], values [a, b] and an insert of 3 -> d, the loop writes the new entry to slot 1, moves `idx` to 2 and then breaks. Now `idx == size` holds, so the same entry is written to slot 1 a second time. The result is right, but only because both writes happen to hit the same slot.

The calculation of `allo` has a similar problem. It counts all non-null values and then adds 0 or 1, depending on whether `key` is already present with a value. This says indirectly that the result consists of the new entry plus every old entry that is neither null nor replaced. I prefer to write exactly that: 1 plus the count of slots with a non-null value and a different key. For distinct keys, both formulas give the same number.

The two formulas differ when the arrays are longer than `size`. `values.count` runs over the whole array, while the `any` check and the first loop stop at `size`. Take `size` 1, keys [1, 9], values [a, x] and an insert of 5 -> d. Today `allo` is 3, key 1 goes to slot 0 and key 5 goes to slot 2. Slot 1 keeps key 0 and a null value, so the keys come out as [1, 0, 5], which is not even ascending. Counting only below `size` gives `allo` 2 and the keys [1, 5] with [a, d]. This is the one intended difference, and I state it in the KDoc of `insert`.

For the position of the new entry, I count the kept entries whose key is smaller than `key`. Because the keys are ascending, that count is the index at which the new entry belongs. It can be at most `allo - 1`, so it is always a valid index. The new entry is then written once, before any copying, and no branch is needed for a key that turns out to be the largest or for a result with a single entry.

One loop over the first `size` slots then copies the old entries. It skips a slot with a null value or with the same key, and it steps over `newIdx` when `resultIdx` reaches it. With keys [1, 3, 5], values [a, null, c] and an insert of 4 -> d, `allo` is 3 and `newIdx` is 1. Key 1 goes to slot 0, key 3 is skipped, and key 5 finds `resultIdx` at 1 and moves on to slot 2. The result is [1, 4, 5] with [a, d, c], the same as today.

I considered moving the duplicated copying into a private helper that is called for the part before the new entry and the part after it. That would still need a search for the split point and an extra check to step over a matching key. It would also pass both target arrays around. A single loop with one skip condition is shorter, and its condition matches the one used for `allo`, so the two are easy to compare.

Some cases need care. A null passed as `value` is still stored under its key, because the null check applies only to old entries. Inserting into `EMPTY`, which has `size` 0, gives `allo` 1 and `newIdx` 0, so the result holds just the new entry, as now. If a key occurred twice in the old array, both slots would now be replaced, whereas today the later one survives. I accept that, because `insert` itself never produces a repeated key from distinct ones.

`longArrayOf(*LongArray(allo))` spreads a new array into another call that returns an array with the same contents. `LongArray(allo)` alone is enough. The order of the work does not change either: the present code already makes several linear passes over the slots, and the new code makes three.

In `indexOfKey`, the branch for `high` equal to -1 can go, because `low <= high` is false at once and `-(low + 1)` is -1. The branch for a single entry has to stay. With keys [10] and key 5 it returns -2, while the general encoding would give -1 for insertion point 0. With key 15 the two codes are swapped the other way. Folding it into the search would therefore change results that callers may depend on, so I keep the branch and say in its comment that it has its own codes.

Tests should pin down inserts before, between and after existing keys, the replacement of the first and the last key, and null values on either side of the new entry. They should also cover an insert into `EMPTY`, a null argument, and the array with a spare value at or beyond `size`. For `indexOfKey`, a test should fix -1 for the empty array, and 0, -2 and -1 for a single entry that is equal to, larger than and smaller than the key.

@@ -12,10 +12,9 @@
      */
     fun indexOfKey(key: Long): Int {
         var high = size - 1
-        // empty array, or a single entry compared directly
-        when (high) {
-            -1 -> return -1
-            0 -> return if (keys[0] == key) 0 else if (keys[0] > key) -2 else -1
+        // a single entry is compared directly and has its own codes for a missing key
+        if (high == 0) {
+            return if (keys[0] == key) 0 else if (keys[0] > key) -2 else -1
         }
         var low = 0
         while (low <= high) {
@@ -32,73 +31,36 @@
             }
         }
         // Encodes the insertion point as -(point + 1). With keys [10, 20] and key 15, low ends at
-        // 1, so this returns -2.
+        // 1, so this returns -2. With size 0 the loop does not run and this returns -1.
         return -(low + 1) // not found
     }
 
     /**
-     * Builds a new instance and leaves this one untouched. Entries whose value is null are dropped
+     * Builds a new instance from the first size slots and leaves this one untouched.
+     * Entries whose value is null are dropped
      * along the way. For example, keys [1, 3, 5] with values [a, null, c], inserting 4 -> d, gives
      * [1, 4, 5] with [a, d, c].
      */
     fun insert(key: Long, value: Any?): SparseArray2 {
-        // do not count null values
-        val allo = values.count { it != null } +
-            if ((0 until size).any { keys[it] == key && values[it] != null }) 0 else 1
+        // the new entry, plus every old entry that is neither null nor replaced
+        val allo = 1 + (0 until size).count { values[it] != null && keys[it] != key }
 
-        val newKeys = longArrayOf(*LongArray(allo))
+        val newKeys = LongArray(allo)
         val newValues = arrayOfNulls<Any>(allo)
-        // With no non-null values left, the result holds only the new entry.
-        if (allo > 1) {
+        // Relies on keys being ascending: the new entry follows all kept entries with a smaller key.
+        val newIdx = (0 until size).count { values[it] != null && keys[it] < key }
+        newKeys[newIdx] = key
+        newValues[newIdx] = value
 
-            var resultIdx = 0
-            var idx = 0
-            while (resultIdx < allo && idx < size) {
-                val oldKey = keys[idx]
-                val oldValue = values[idx]
-                // Relies on keys being ascending: the first key not smaller marks where the new entry
-                // belongs.
-                if (oldKey >= key) {
-                    // On this position the old key is at or after the key, which should be inserted
-                    newKeys[resultIdx] = key
-                    newValues[resultIdx] = value
-
-                    resultIdx++
-                    if (oldKey == key) idx++
-                    break
-                } else if (oldValue != null) {
-                    // do only add entries, which are not null!
-                    // This will also delete the entry since the null value is not transferred!
-                    newKeys[resultIdx] = oldKey
-                    newValues[resultIdx] = oldValue
-
-                    resultIdx++
-                }
-                idx++
-            }
-            // The break leaves idx below size, so reaching size means the new key is the largest
-            // and goes in the last slot.
-            if (idx == size) {
-                // no larger key found. insert new item to end
-                newKeys[allo - 1] = key
-                newValues[allo - 1] = value
-            } else {
-                // new item inserted. copy rest of original
-                while (resultIdx < allo) {
-                    val oldKey = keys[idx]
-                    val oldValue = values[idx]
-                    if (oldValue != null) {
-                        newKeys[resultIdx] = oldKey
-                        newValues[resultIdx] = oldValue
-
-                        resultIdx++
-                    }
-                    idx++
-                }
-            }
-        } else {
-            newKeys[0] = key
-            newValues[0] = value
+        var resultIdx = 0
+        for (idx in 0 until size) {
+            val oldValue = values[idx]
+            // Null values are not transferred, which deletes their entries.
+            if (oldValue == null || keys[idx] == key) continue
+            if (resultIdx == newIdx) resultIdx++ // taken by the new entry
+            newKeys[resultIdx] = keys[idx]
+            newValues[resultIdx] = oldValue
+            resultIdx++
         }
         return SparseArray2(allo, newKeys, newValues)
     }
